On screens that are not extra large, the smart button row always follows the navigation items, and the screen hosting the list cannot leave it out. A teacher who cannot use the smart class feature yet still gets a button for it. Let the host hide the row and bring it back at any time. It should stay shown by default, and extra large screens should look as they do now.

Today the smart button row depends on one thing only. getItemCount returns the list size when isXlargeScreen() is true and the size plus one otherwise, and getItemViewType gives ITEM_TYPE_SMART_BUTTON to the position equal to the size. Nothing the host can set takes part in that decision. The host could pass an onClickSmartClassButton that does nothing, but then the user would still see a button, and it would be dead.

I want a boolean property on the adapter, isSmartButtonEnabled, that defaults to true. HomeTeacherFragment constructs the adapter and later calls updateItems(itemList), and a property with a default leaves both calls as they are. A further argument to updateItems would fit less well: that method replaces the list and redraws every row, while showing or hiding the button has nothing to do with the items. With a property, the host can change the row on its own, whenever it learns whether the feature is available.

The row now depends on both the flag and the screen size, so I put the two conditions into one private function, hasSmartButton(), and have getItemCount and getItemViewType both ask it. If only the count knew about the flag, the view type would still come out right for every valid position, but only because the slot after the last item is never requested. Using the same condition in both methods keeps the agreement that the header comment promises, and that comment has to mention the flag as well. Take 4 items on a phone. At present there are 5 rows, with the button at index 4, and this stays so while the flag is true. With the flag false there are 4 rows, and indexes 0 to 3 are all ITEM_TYPE_NORMAL. With a null list, the present single button row becomes 0 rows once the flag is false.

The setter has to tell the RecyclerView about the change, because otherwise the attached view would keep a row that the adapter no longer counts. The affected index is always the list size, so notifyItemInserted or notifyItemRemoved on that index is enough, and the item rows need no rebinding. There are two cases in which the setter must not notify. Assigning the value it already holds changes nothing, so it returns early. On an extra large screen the row never exists, so reporting an insertion or removal there would contradict getItemCount; the setter stores the value and stops.

A test should pin down the count and view types for 4 items and for a null list, with the flag on and off, on both screen sizes. It should also register an adapter data observer and check that turning the flag off with 4 items reports one removal at index 4, that turning it on again reports one insertion there, and that a repeated assignment, or any assignment on an extra large screen, reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with navigation items, each showing a title and an optional icon and
- * reporting its position on click. When isXlargeScreen is false, one extra row holding a smart
- * button is added after the last item, and tapping it runs onClickSmartClassButton. getItemCount
- * and getItemViewType both check isXlargeScreen, so the extra slot and its view type always agree.
+ * reporting its position on click. When isXlargeScreen is false and isSmartButtonEnabled is true,
+ * one extra row holding a smart button is added after the last item, and tapping it runs
+ * onClickSmartClassButton. getItemCount and getItemViewType both check hasSmartButton, so the
+ * extra slot and its view type always agree.
  * onCreateViewHolder inflates the layout for the type, and onBindViewHolder chooses what to bind
  * by the holder's class. updateItems replaces the list and redraws every row.
  */
@@ -50,6 +51,25 @@
      * A null list counts as empty in both getItemCount and getItemViewType.
      */
     var itemList: List<NavigationItem>? = null
+
+    /**
+     * Whether the smart button row follows the items. It has no effect on an extra large screen,
+     * which never shows that row.
+     */
+    var isSmartButtonEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The row does not exist on an extra large screen, so there is no change to report.
+            if (isXlargeScreen()) return
+            val smartButtonPosition = itemList?.size ?: 0
+            if (value) {
+                notifyItemInserted(smartButtonPosition)
+            } else {
+                notifyItemRemoved(smartButtonPosition)
+            }
+        }
+
     private var uploadExcelOrVideo: Int? = 0
 
 
@@ -103,19 +123,21 @@
         notifyDataSetChanged()
     }
 
+    private fun hasSmartButton(): Boolean = isSmartButtonEnabled && !isXlargeScreen()
+
     override fun getItemCount(): Int {
-        // For example, with 4 items there are 4 rows on an extra large screen, and otherwise 5
-        // rows with the smart button at index 4.
-        return if (isXlargeScreen()) {
+        // For example, with 4 items there are 5 rows with the smart button at index 4, and 4 rows
+        // on an extra large screen or when the smart button is disabled.
+        return if (hasSmartButton()) {
+            (itemList?.size ?: 0) + 1
+        } else {
             itemList?.size ?: 0
-        } else {
-            (itemList?.size ?: 0) + 1
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         return when {
-            isXlargeScreen() -> {
+            !hasSmartButton() -> {
                 ITEM_TYPE_NORMAL
             }
             // The position equal to the list size is the slot after the last item. With a null
